ImageRequestBuilder returns a new builder from every call, yet the builders in one chain still affect each other. If one base builder is used for a cropped and a rounded image, the rounded one is cropped too. Crop and fit calls made on a builder that is then passed to error() are silently lost.

Each builder should keep its own settings, unaffected by calls on related builders, and a fallback should load with all of its transforms. A configuring call then only counts through the builder it returns, so lint should flag discarded results. Existing chained calls must keep working.

The API of ImageRequestBuilder looks immutable, because centerCrop, placeholder, override and the others all return a fresh ImageRequestBuilder. The behaviour does not match that look. centerCrop, centerInside, fitCenter and roundCorners all call pendingTransforms.add on a MutableList and then pass the same list to the new wrapper. The comment in centerCrop even says that earlier builders see the transform too.

A concrete case shows the effect. Take a base builder with an empty list, call base.centerCrop().into(a), and then call base.roundCorners(8).into(b). After the first chain the shared list holds CropCenter, and after the second it holds CropCenter and RoundCorners(8). The image for b is therefore loaded with MultiTransformation(CenterCrop, RoundedCorners(8)), although nobody asked for a crop on that chain. A later base.into(c) gets both transforms as well.

The list is not the only shared state. Glide's RequestBuilder is itself a mutable builder: placeholder, error, override, addListener and transform normally change the receiver and return it. The wrappers call these methods directly on requestBuilder, so a placeholder set on one branch also reaches the wrapper it was derived from. Making only the list immutable would fix crops and leave the same leak for placeholders and listeners.

The second problem sits in error(errorBuilder). It attaches errorBuilder.requestBuilder and ignores errorBuilder's queue. Since centerCrop only queues, a crop on a fallback never reaches Glide. roundCorners behaves differently, because it queues the rounding and also sets it directly on the Glide request. For a fallback built with centerCrop().roundCorners(8), the attached request carries RoundedCorners(8) and no crop, whereas calling into on that same builder would crop and then round.

Both problems have one cause: the queue does not clearly belong to one builder. I want the pair of Glide request and transform list to be the complete, private description of one image. No call may change either part after the wrapper is constructed, and whoever consumes a builder, be it into or error, must go through the same step that combines the two.

For the list, a read-only List and the expression pendingTransforms + transform are enough. The constructor parameter keeps its name and position and only widens from MutableList to List, so a call that passes a mutable list still compiles. That matters because load in ImageLoadRequester constructs an ImageRequestBuilder directly. For the Glide side, I run every configuring call on requestBuilder.clone(), which is Glide's own way to fork a request.

I consider cloning once in the constructor instead, but then the queuing calls would clone without need, and into would still change the wrapper's own request when it calls transform. Cloning immediately before each mutating Glide call is easier to reason about: a request held by a wrapper is never modified by this class. This also allows the queuing calls to share the same request object safely, because only the list differs between the two wrappers.

The combining step becomes a private buildRequest. With an empty queue it returns the request as it is, which matches the current fallback to requestBuilder in into. Otherwise it maps the queue to Glide transformations, wraps them in one MultiTransformation and applies that to a clone. Today into applies the transform to the held request itself, so the first load leaves its transformation behind on the request. With the clone, a builder can be loaded into several views, and each load starts from the same state.

error(errorBuilder) then attaches errorBuilder.buildRequest(). For the fallback centerCrop().roundCorners(8), the attached request now carries MultiTransformation(CenterCrop, RoundedCorners(8)), exactly what into would use. This is a visible change for any fallback that queues a crop or fit, and it is the one the task asks for. In BaseBindingAdapters, onErrorOrMissing produces such a builder, and judging by its name the result probably serves both as an error request and as a direct load, so the two uses should now look alike.

Once fallbacks go through the queue, roundCorners no longer has to set the transformation directly. That direct call exists in both of its branches, and into overwrites it anyway because the queue is never empty after roundCorners. Removing it leaves one source of truth and lets the bordered and plain branches collapse into a single queued Transforms.RoundCorners(radius, bordered). A small consequence is that a fallback rounded twice, say with 8 and then 4, now gets both roundings in turn. Today the direct call keeps only the last one for a fallback, while into already applies both.

The timing of error() also becomes well defined. The fallback is captured as it stands when error() is called, and later calls on errorBuilder return other builders, so they cannot reach the attached request. Today a later errorBuilder.roundCorners(8) would change the request that is already attached, whereas a later errorBuilder.centerCrop() would not.

There is a cost for callers. Code that writes builder.centerCrop() as a statement and then loads builder works today only because of the shared list, and it will stop having an effect. I cannot keep that and also isolate branches, since the two demands contradict each other. To make such calls easy to find, I annotate the configuring functions with CheckResult from androidx.annotation, which already supplies DrawableRes. Lint then reports a discarded result. The other callers still have to be checked for this pattern before release.

Ordinary chains keep their results. centerCrop().roundCorners(8).into(view) still queues the crop first and the rounding second, and it still produces one MultiTransformation in that order. The listener keeps returning false from onResourceReady, so it still only observes the load. The additional clones are small option copies made while a request is configured, which should not matter next to decoding an image.

Tests should pin down the branching first: after base.centerCrop(), a load of base.roundCorners(8) must apply only the rounding, and a load of base must apply no transform. A second test should set a placeholder and a listener on one branch and check that the base shows neither, which also confirms that clone() copies the listener list in the Glide version in use. A third should attach a fallback with centerCrop().roundCorners(8), force a failure and check that the fallback is cropped and then rounded. A last one should load the same builder into two views and expect identical transformations.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Glide request so callers can configure it step by step and then load it into an
- * ImageView. Error, listener, size and placeholder options are applied to the Glide request at
- * once, and each call returns a new wrapper around the result. The crop, fit and rounding calls
- * instead append to a transform list that every wrapper in one chain shares. into turns that list,
- * in the order it was filled, into a single MultiTransformation before starting the load.
+ * ImageView. Every call except into leaves its own wrapper unchanged and returns a new one. Error,
+ * listener, size and placeholder options are applied to a copy of the Glide request, while the
+ * crop, fit and rounding calls extend a copy of the transform list. When a wrapper is loaded, or
+ * attached to another one as its error request, its list is turned, in the order it was filled,
+ * into a single MultiTransformation.
  */
 package com.selmeria.base.ui.media
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.widget.ImageView
+import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -26,16 +28,19 @@
 /**
  * This class exists so that we can allow the library's [RequestBuilder] class to be passed
  * around.
+ *
+ * A builder never changes once it exists, so one builder can serve as the base for several images.
+ * The configuring calls only take effect through the builder they return.
  */
 @SuppressLint("CheckResult")
 class ImageRequestBuilder<T> internal constructor(
     private val requestBuilder: RequestBuilder<T>,
-    private val pendingTransforms: MutableList<Transforms>
+    private val pendingTransforms: List<Transforms>
 ) {
 
     /**
-     * Queued transform choices; into maps each one to a new Glide bitmap transformation when it
-     * builds the request.
+     * Queued transform choices; each one is mapped to a new Glide bitmap transformation when the
+     * final request is built, either for into or for use as an error request.
      */
     sealed class Transforms {
         abstract fun getGlideTransform(): Transformation<Bitmap>
@@ -63,22 +68,24 @@
         }
     }
 
+    /**
+     * Loads [errorBuilder] if this request fails. The error request uses the transforms queued on
+     * [errorBuilder], not the ones queued here.
+     */
+    @CheckResult
     fun error(errorBuilder: ImageRequestBuilder<T>): ImageRequestBuilder<T> {
-        // Only the error request itself is attached; transforms queued on errorBuilder are not
-        // carried over, and this builder's list stays in use.
-        return ImageRequestBuilder(requestBuilder.error(errorBuilder.requestBuilder), pendingTransforms)
+        return withRequest { it.error(errorBuilder.buildRequest()) }
     }
 
+    @CheckResult
     fun error(@DrawableRes drawableRes: Int): ImageRequestBuilder<T> {
-        return ImageRequestBuilder(
-            requestBuilder = requestBuilder.error(drawableRes) as RequestBuilder<T>,
-            pendingTransforms = pendingTransforms
-        )
+        return withRequest { it.error(drawableRes) as RequestBuilder<T> }
     }
 
+    @CheckResult
     fun addListener(listener: ImageRequestListener<T>): ImageRequestBuilder<T> {
-        return ImageRequestBuilder(
-            requestBuilder.addListener(object : RequestListener<T> {
+        return withRequest { request ->
+            request.addListener(object : RequestListener<T> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -104,84 +111,89 @@
                     listener.onLoad(resource)
                     return false
                 }
-            }),
-            pendingTransforms
-        )
+            })
+        }
     }
 
+    @CheckResult
     fun centerCrop(): ImageRequestBuilder<T> {
-        // The list is shared with every builder in the chain, so earlier builders see this
-        // transform too.
-        pendingTransforms.add(Transforms.CropCenter)
-        return ImageRequestBuilder(
-            requestBuilder = requestBuilder,
-            pendingTransforms = pendingTransforms
-        )
+        return withTransform(Transforms.CropCenter)
     }
 
+    @CheckResult
     fun centerInside(): ImageRequestBuilder<T> {
-        pendingTransforms.add(Transforms.CenterInside)
-        return ImageRequestBuilder(
-            requestBuilder = requestBuilder,
-            pendingTransforms = pendingTransforms
-        )
+        return withTransform(Transforms.CenterInside)
     }
 
+    @CheckResult
     fun fitCenter(): ImageRequestBuilder<T> {
-        pendingTransforms.add(Transforms.FitCenter)
-        return ImageRequestBuilder(
-            requestBuilder = requestBuilder,
-            pendingTransforms = pendingTransforms
-        )
+        return withTransform(Transforms.FitCenter)
     }
 
     fun into(imageView: ImageView) {
+        buildRequest().into(imageView)
+    }
+
+    /**
+     * Returns the Glide request with all queued transforms applied. The request held by this
+     * builder stays as it is, so the builder can be loaded or attached more than once.
+     */
+    private fun buildRequest(): RequestBuilder<T> {
+        if (pendingTransforms.isEmpty()) {
+            return requestBuilder
+        }
         // Example: centerCrop().roundCorners(8) leaves [CropCenter, RoundCorners(8)], which
         // becomes MultiTransformation(CenterCrop, RoundedCorners(8)), so the image is cropped
         // first and then rounded. This transform call replaces any transform set earlier on the
         // request.
-        val transformed = pendingTransforms.map { it.getGlideTransform() }
-            .takeIf { it.isNotEmpty() }
-            ?.let { requestBuilder.transform(MultiTransformation(it)) as RequestBuilder<T> }
-            ?: requestBuilder
-        transformed.into(imageView)
+        val transformation = MultiTransformation(pendingTransforms.map { it.getGlideTransform() })
+        return requestBuilder.clone().transform(transformation) as RequestBuilder<T>
     }
 
     /**
      * Passes the size to Glide's override, which fixes the decoded size instead of taking it from
      * the target view.
      */
+    @CheckResult
     fun override(width: Int, height: Int): ImageRequestBuilder<T> {
-        return ImageRequestBuilder(requestBuilder.override(width, height) as RequestBuilder<T>, pendingTransforms)
+        return withRequest { it.override(width, height) as RequestBuilder<T> }
     }
 
+    @CheckResult
     fun placeholder(@DrawableRes drawableRes: Int): ImageRequestBuilder<T> {
+        return withRequest { it.placeholder(drawableRes) as RequestBuilder<T> }
+    }
+
+    /**
+     * Each call in a chain queues another rounding, so calling it twice queues two roundings that
+     * are applied in turn.
+     */
+    @CheckResult
+    fun roundCorners(radius: Int, bordered: Boolean = false): ImageRequestBuilder<T> {
+        return withTransform(Transforms.RoundCorners(radius, bordered))
+    }
+
+    /**
+     * Applies [change] to a copy of the Glide request. Glide's option calls modify the request
+     * they are made on, so without the copy they would also reach the builders this one came from.
+     */
+    private fun withRequest(
+        change: (RequestBuilder<T>) -> RequestBuilder<T>
+    ): ImageRequestBuilder<T> {
         return ImageRequestBuilder(
-            requestBuilder = requestBuilder.placeholder(drawableRes) as RequestBuilder<T>,
+            requestBuilder = change(requestBuilder.clone()),
             pendingTransforms = pendingTransforms
         )
     }
 
     /**
-     * Each call also adds to the list, so calling it twice queues two roundings that into applies
-     * in turn.
+     * Queues [transform] after the ones already pending. The Glide request can be shared here,
+     * because no builder ever modifies the request it holds.
      */
-    fun roundCorners(radius: Int, bordered: Boolean = false): ImageRequestBuilder<T> {
-        // The bordered variant is queued for into() as well as set directly on the request, so a
-        // fit or crop queued before it does not drop it.
-        if (bordered) {
-            pendingTransforms.add(Transforms.RoundCorners(radius, bordered = true))
-            return ImageRequestBuilder(
-                requestBuilder = requestBuilder
-                    .transform(BorderedRoundedCorners(radius)) as RequestBuilder<T>,
-                pendingTransforms = pendingTransforms
-            )
-        }
-        pendingTransforms.add(Transforms.RoundCorners(radius))
+    private fun withTransform(transform: Transforms): ImageRequestBuilder<T> {
         return ImageRequestBuilder(
-            requestBuilder = requestBuilder
-                .transform(RoundedCornersTransform(radius)) as RequestBuilder<T>,
-            pendingTransforms = pendingTransforms
+            requestBuilder = requestBuilder,
+            pendingTransforms = pendingTransforms + transform
         )
     }
 }
